Make the errors from a live configuration fetch say what actually went wrong. Today a connection that drops while a 2xx body is being read is reported as FAILED_JSON_PARSING, so a network problem looks like bad data. A 2xx response with an empty body counts as a success and yields null where a configuration is promised. A non-2xx response whose JSON has a blank or missing message can give an error with no text. These should be reported as FAILED_NETWORK, as FAILED_JSON_PARSING, and with the HTTP reason phrase, respectively. All other outcomes must stay as they are.

The outcome of a fetch is decided in two callbacks. The comment in onFailure says that every IOException surfaces as FAILED_NETWORK, but that is only true until the response headers arrive. OkHttp calls onResponse as soon as it has the status and headers, and the body is still streaming at that point. An IOException raised while the body is being read therefore never passes through onFailure.

In the 2xx branch, body.string() is evaluated as an argument of fromJson, inside a try whose only handler is catch (e: Exception). That handler builds IxmeRioCommonErrorData.FAILED_JSON_PARSING for everything it catches. IOException is an Exception, so a broken read and malformed JSON become indistinguishable unless somebody inspects the cause. An application that offers a retry on FAILED_NETWORK and gives up on FAILED_JSON_PARSING would do the wrong thing here.

Take a 200 response that announces 2048 bytes and loses its connection after 900. body.string() throws an IOException, and the present lines turn it into FAILED_JSON_PARSING with that exception as the cause. With the new lines the same response gives FAILED_NETWORK, again with that exception as the cause. That matches what the caller gets if the connection fails a moment earlier, before the headers.

The second problem is in the same expression. Gson returns null, and does not throw, when it is given an empty string or the literal null. The present code passes that straight into Result.success, because the Java return type carries no nullability for Kotlin to check. For a 200 with a body of zero bytes, the coroutine is resumed successfully with null in place of an IxmeRioPlayerLiveResponse. The failure then probably shows up later as a NullPointerException at the first property access, far from the request that caused it.

With the new lines that empty 200 fails as FAILED_JSON_PARSING, and its cause is a NullPointerException that carries a short message. I choose the parsing error because the exchange itself completes and only the content is unusable, which is what that value already stands for. FAILED_NETWORK would suggest that trying again over a better connection helps, and nothing in the response supports that.

The third problem is in the non-2xx branch. It passes errorResponse.message to IxmeRioCommonError without looking at it. The reason phrase is used only when something throws, for example when the body is not JSON. A 404 with {"message":""} parses without trouble, so today it produces IxmeRioCommonError(404, "") although the response may well carry the phrase "Not Found". The adapter factory registered on the builder, going by its name StringNullToEmptyAdapterFactory, probably turns an explicit JSON null into the same empty string.

After the change that 404 gives the code 404 and the message "Not Found". A 404 with {"message":"x"} still gives 404 and "x", because a message with visible text is passed on untouched. I test with isNullOrBlank, since a field that is missing from the JSON can be left null by Gson whatever the Kotlin declaration says. This error has no cause attached, because nothing is thrown on this path. Over HTTP/2 there is no reason phrase, so response.message is empty and the text can still be empty there. I do not want to invent wording for that case, and the status code remains available.

The smallest fix would be an extra catch for IOException and a null check inside the existing nesting. I decide against it because those lines already sit about ten levels deep, and each further rule would add more branches around two copies of the same Gson setup. Moving the two mappings into private functions, one for 2xx bodies and one for error bodies, leaves onResponse with a single choice on isSuccessful. A third function holds the Gson setup and the check for null, so both mappings treat an empty body by the same rule.

I let readLiveResponse return the parsed value or throw IxmeRioCommonError, and let onResponse wrap either one in a Result. Functions that return kotlin.Result directly would be a little shorter, but older Kotlin compilers reject Result as a return type, and nothing here tells me which version the build uses. I also avoid runCatching, because it would catch every Throwable, including errors such as OutOfMemoryError. Catching only IxmeRioCommonError keeps the set of intercepted failures as narrow as it is today.

The order of the handlers in readLiveResponse matters. The IOException handler has to come before the general one, otherwise the general one takes everything again. A single try around both reading and parsing is safe, because Gson wraps IO problems from its own reader in runtime exceptions such as JsonSyntaxException when it parses a String. An IOException that reaches the handler can therefore only come from body.string(). Any other exception from reading or parsing is still mapped to FAILED_JSON_PARSING and cannot escape from the callback.

For a non-2xx response I deliberately leave a broken read alone. If a 503 loses its connection halfway through the error body, the caller gets code 503 with the reason phrase and the IOException as the cause, both today and afterwards. The status line has arrived by then, and it says more than FAILED_NETWORK would. An empty error body also keeps its result of code, reason phrase and a NullPointerException as the cause, which is why the null check throws that type and not a Gson exception.

Cancellation needs no extra handling. Cancelling the call during the body read makes body.string() throw an IOException, which is now mapped to FAILED_NETWORK. By then the continuation is already cancelled, and a CancellableContinuation ignores a late resume after cancellation, so the caller sees only the cancellation.

On the calling side, IxmeRioPreviewTasks creates IxmeRioPlayerServiceImpl and calls live with the access key and the campaign key. Neither the constructor nor that function changes its signature, so this call compiles as before. What differs is which IxmeRioCommonError arrives in the three cases, and that an empty 2xx body now fails at once. Whether any screen branches on FAILED_JSON_PARSING for lost connections still has to be checked, but such a branch would be working around the very mix-up described here.

Tests should run against a local mock server through baseUrl. They should pin down a 200 cut off in the middle of the body as FAILED_NETWORK, a 200 with an empty body and a 200 with the body null as FAILED_JSON_PARSING, and a 200 with malformed JSON as FAILED_JSON_PARSING. On the error side, a 404 with the message "x" has to keep "x", and a 404 with a blank, null or absent message has to give "Not Found". A 500 with an HTML or empty body has to keep its code and reason phrase. The comments in onFailure and at the top of the file also need to state where the line between the two error values runs.

@@ -4,7 +4,8 @@
  * baseUrl, the two keys and any UTM values held in IxmeRioCommon, and the headers come from
  * IxmeRioCommonNetwork. OkHttp's callback is bridged into the suspend function, and cancelling the
  * coroutine cancels the HTTP call. Any response may also update the shared IxmeRioCommon.auth from
- * a guest uid header.
+ * a guest uid header. FAILED_NETWORK means that the exchange broke off, even halfway through a 2xx
+ * body; FAILED_JSON_PARSING means that a 2xx body arrived but holds no live response.
  */
 package cloud.ixmerio.sdk.network
 
@@ -26,6 +27,7 @@
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 import java.io.IOException
 
 class IxmeRioPlayerServiceImpl : IxmeRioPlayerService {
@@ -85,8 +87,9 @@
                 // request, and the callbacks below resume the suspended coroutine.
                 FirebasePerfOkHttpClient.enqueue(call, object : Callback {
                     override fun onFailure(call: Call, e: IOException) {
-                        // Every IOException, such as a timeout or lost connection, surfaces as
-                        // FAILED_NETWORK with the original exception kept as the cause.
+                        // Every IOException before the response arrives, such as a timeout or lost
+                        // connection, surfaces as FAILED_NETWORK with the original exception kept
+                        // as the cause; readLiveResponse does the same while a 2xx body is read.
                         continuation.resumeWith(
                             Result.failure(
                                 IxmeRioCommonError(
@@ -110,63 +113,17 @@
                                 continuation.resumeWith(
                                     if (response.isSuccessful) {
                                         try {
-                                            Result.success(
-                                                GsonBuilder()
-                                                    .registerTypeAdapterFactory(StringNullToEmptyAdapterFactory())
-                                                    .serializeNulls()
-                                                    .create()
-                                                    .fromJson(
-                                                        body.string(),
-                                                        IxmeRioPlayerLiveResponse::class.java
-                                                    )
-                                            )
-                                        } catch (e: Exception) {
-                                            // A 2xx response whose body does not map to
-                                            // IxmeRioPlayerLiveResponse fails as a parse error,
-                                            // not a network error.
-                                            Result.failure(
-                                                IxmeRioCommonError(
-                                                    IxmeRioCommonErrorData.FAILED_JSON_PARSING,
-                                                    e
-                                                )
-                                            )
+                                            Result.success(readLiveResponse(body))
+                                        } catch (e: IxmeRioCommonError) {
+                                            Result.failure(e)
                                         }
                                     } else {
-                                        try {
-                                            // For a non-2xx status, the server's error JSON
-                                            // supplies the message; for example, a 404 with
-                                            // {"message":"x"} fails with IxmeRioCommonError(404,
-                                            // "x").
-                                            val errorResponse = GsonBuilder()
-                                                .registerTypeAdapterFactory(StringNullToEmptyAdapterFactory())
-                                                .serializeNulls()
-                                                .create()
-                                                .fromJson(
-                                                    body.string(),
-                                                    IxmeRioErrorResponse::class.java
-                                                )
-                                            // The explicit type argument is needed because this
-                                            // failure carries no value from which the result type
-                                            // could be inferred.
-                                            Result.failure<IxmeRioPlayerLiveResponse>(
-                                                IxmeRioCommonError(
-                                                    response.code,
-                                                    errorResponse.message
-                                                )
-                                            )
-                                        } catch (e: Exception) {
-                                            // Reached when the error body is not valid JSON or is
-                                            // empty; Gson returns null for an empty body, so
-                                            // reading errorResponse.message throws. The HTTP code
-                                            // and reason phrase are then used instead.
-                                            Result.failure(
-                                                IxmeRioCommonError(
-                                                    response.code,
-                                                    response.message,
-                                                    e
-                                                )
-                                            )
-                                        }
+                                        // The explicit type argument is needed because this
+                                        // failure carries no value from which the result type
+                                        // could be inferred.
+                                        Result.failure<IxmeRioPlayerLiveResponse>(
+                                            readServerError(response, body)
+                                        )
                                     }
                                 )
                             } else {
@@ -187,4 +144,46 @@
             }
         }
     }
+
+    /**
+     * Maps the body of a 2xx response, or throws the IxmeRioCommonError that describes the failure.
+     */
+    private fun readLiveResponse(body: ResponseBody): IxmeRioPlayerLiveResponse =
+        try {
+            parseJson(body, IxmeRioPlayerLiveResponse::class.java)
+        } catch (e: IOException) {
+            // Only reading the body throws this, as Gson wraps its own IO problems in runtime
+            // exceptions, so the connection was lost before the body was complete.
+            throw IxmeRioCommonError(IxmeRioCommonErrorData.FAILED_NETWORK, e)
+        } catch (e: Exception) {
+            // The body is empty or does not map to IxmeRioPlayerLiveResponse.
+            throw IxmeRioCommonError(IxmeRioCommonErrorData.FAILED_JSON_PARSING, e)
+        }
+
+    /**
+     * Builds the error for a non-2xx response. The server's error JSON supplies the message; for
+     * example, a 404 with {"message":"x"} gives IxmeRioCommonError(404, "x"). Without a usable
+     * message the HTTP reason phrase takes its place.
+     */
+    private fun readServerError(response: Response, body: ResponseBody): IxmeRioCommonError =
+        try {
+            val errorResponse = parseJson(body, IxmeRioErrorResponse::class.java)
+            IxmeRioCommonError(
+                response.code,
+                errorResponse.message.takeUnless { it.isNullOrBlank() } ?: response.message
+            )
+        } catch (e: Exception) {
+            // Reached when the error body is unreadable, empty or not valid JSON. The status is
+            // already known, so it is reported even if the connection was lost.
+            IxmeRioCommonError(response.code, response.message, e)
+        }
+
+    private fun <T : Any> parseJson(body: ResponseBody, type: Class<T>): T =
+        GsonBuilder()
+            .registerTypeAdapterFactory(StringNullToEmptyAdapterFactory())
+            .serializeNulls()
+            .create()
+            .fromJson(body.string(), type)
+            // Gson returns null for an empty body or a literal null.
+            ?: throw NullPointerException("No JSON value in the response body")
 }
